The permission settings screen repeats itself. Each permission row has its own copy of the same "去设置" or "去开启" choice, every row is wired for clicks by a separate statement, and the wording of the clipboard label is decided both when the screen resumes and when the row is tapped. A change to one copy can easily miss the others, so rows could end up disagreeing. Each of these rules should be stated once. Nothing the user sees may change: same labels, same toast, same settings dialog, and the same in-place toggle for the clipboard row.

When the screen resumes, it runs five blocks that differ in only two things: the permission passed to `PermissionHelper.isGranted` and the id of the `TextView` that receives the result. The choice between "去设置" for granted and "去开启" for not granted is written out five times, and each block looks up its label once in each branch. The rule is one sentence long, but the code makes a reader compare five blocks to confirm that they all follow it.

The clipboard row has a similar problem, split across two methods. `onResume` shows "已开启" when `InsightConfig.K0().m0()` is true and "去开启" otherwise, and the clipboard branch of `onClick` makes the same choice again after it writes the new value. If someone rewords the label in only one of those places, the row reads one way after a tap and another way after the user leaves the screen and returns. This is the copy I most want to remove, because the mismatch would only show up after a particular sequence of actions.

I plan two private functions. `refreshPermissionLabel` takes a label id and a permission string and sets the text from `isGranted`. `refreshClipboardLabel` takes nothing and sets the clipboard text from `m0()`. `onResume` then becomes five calls to the first and one call to the second, so each line states only which label belongs to which permission.

I considered folding the clipboard row into the same function by passing a boolean and the two texts. I decided against it because the rows follow different rules: the permission rows ask `PermissionHelper` and say "去设置" in the positive case, while the clipboard row reads a flag from `InsightConfig` and says "已开启". A shared function would need the texts as parameters, and that would scatter the wording over the call sites again. A table of label ids and permissions would also work, but for five fixed rows, plain calls are easier to read and to search.

In `onCreate`, the six listener statements differ only in the row id, so I will go over the six ids and attach the listener in one place. The ids keep their present order, with storage first and clipboard last. The lookups there ask for a `RelativeLayout`, although `setOnClickListener` only needs a `View`. Asking for `View` says what the code relies on and stops tying the row wiring to one kind of layout container.

The check in `onClick` has the same kind of excess. It looks up the clipboard row again by id just to compare that view with the clicked one. Comparing `v?.id` with `R.id.rl_per_clipboard` asks the question directly. The parameter is nullable, so the safe call matters: for a null `v` the comparison is false and control goes to the `else` branch. The present comparison of null with the clipboard row that it finds goes the same way. With this lookup and those in `onCreate` changed, nothing needs `RelativeLayout` any more, so its import should go too.

The order of steps in the clipboard branch has to be kept. Today the negated value goes through `w2`, then `m0()` is read for the toast and read once more for the label. The comment there says that both show the value stored after the write. `refreshClipboardLabel` does its own read of `m0()`, so calling it after the toast keeps that statement true. I do not want to keep the negated value in a local variable and reuse it, because the toast and label would then show what was requested instead of what was stored.

The toast texts stay where they are. The toast says "已关闭" when the flag is off, whereas the label says "去开启", so these are two separate choices that happen to share the text "已开启". Moving the toast into the label function would also be wrong for `onResume`, which must update the label silently.

Take the camera row with `CAMERA` granted. At present, the first branch of its block runs and `tv_per_camera` gets "去设置". Afterwards, `refreshPermissionLabel(R.id.tv_per_camera, Manifest.permission.CAMERA)` sees a true result from `isGranted` and sets "去设置" on the same view. If the user revokes the permission in system settings and comes back, both forms set "去开启".

Now take a tap on the clipboard row while `m0()` returns true. Both forms call `w2(false)`. Assuming that `m0()` then returns false, as the existing comment about the stored value implies, the toast shows "已关闭" and the label becomes "去开启". A second tap calls `w2(true)`, and both the toast and the label show "已开启". A tap on the phone row does not match the clipboard id, so it still reaches `PermissionHelper.showSettingDialog(null, null)`.

One small difference is internal. The permission blocks ask `isGranted` first and look up the label second, while the new function looks up the label first. The lookup should have no effect on the permission state, so the text cannot differ. The settings fragment opens this screen through the static `launch` function, and since both new functions are private, that caller has nothing to adapt to.

A test should pin down the mapping between rows and permissions, since a swapped id is the likeliest slip here. It would grant one permission at a time, resume the screen, and check that only the matching label reads "去设置". It should also tap the clipboard row twice, checking the toast and the label each time, and then resume to confirm that the label does not change. A last case would tap each of the other five rows and check that the settings dialog is requested and the clipboard flag is left alone.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.wellatro.news.R
 import com.wellatro.news.ui.HipuBaseAppCompatActivity
@@ -39,13 +38,10 @@
         setToolbarTitleText(getString(R.string.permission_setting_title))
         setToolbarTitleSize(50)
 
-        findViewById<RelativeLayout>(R.id.rl_per_storage).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_per_camera).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_per_audio).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_per_location).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_per_phone).setOnClickListener(this)
-
-        findViewById<RelativeLayout>(R.id.rl_per_clipboard).setOnClickListener(this)
+        intArrayOf(
+            R.id.rl_per_storage, R.id.rl_per_camera, R.id.rl_per_audio,
+            R.id.rl_per_location, R.id.rl_per_phone, R.id.rl_per_clipboard
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     override fun onResume() {
@@ -53,43 +49,12 @@
 
         // Each permission row shows "去设置" when granted and "去开启" when not; running this in
         // onResume keeps the labels current.
-        if (PermissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            findViewById<TextView>(R.id.tv_per_storage).setText("去设置")
-        } else {
-            findViewById<TextView>(R.id.tv_per_storage).setText("去开启")
-        }
-
-        if (PermissionHelper.isGranted(Manifest.permission.CAMERA)) {
-            findViewById<TextView>(R.id.tv_per_camera).setText("去设置")
-        } else {
-            findViewById<TextView>(R.id.tv_per_camera).setText("去开启")
-        }
-
-        if (PermissionHelper.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            findViewById<TextView>(R.id.tv_per_audio).setText("去设置")
-        } else {
-            findViewById<TextView>(R.id.tv_per_audio).setText("去开启")
-        }
-
-        if (PermissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            findViewById<TextView>(R.id.tv_per_location).setText("去设置")
-        } else {
-            findViewById<TextView>(R.id.tv_per_location).setText("去开启")
-        }
-
-        if (PermissionHelper.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            findViewById<TextView>(R.id.tv_per_phone).setText("去设置")
-        } else {
-            findViewById<TextView>(R.id.tv_per_phone).setText("去开启")
-        }
-
-        // The clipboard row reads a boolean from InsightConfig instead of a runtime permission and
-        // shows "已开启" when it is true.
-        if(InsightConfig.K0().m0()) {
-            findViewById<TextView>(R.id.tv_per_clipboard).setText("已开启")
-        } else {
-            findViewById<TextView>(R.id.tv_per_clipboard).setText("去开启")
-        }
+        refreshPermissionLabel(R.id.tv_per_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        refreshPermissionLabel(R.id.tv_per_camera, Manifest.permission.CAMERA)
+        refreshPermissionLabel(R.id.tv_per_audio, Manifest.permission.RECORD_AUDIO)
+        refreshPermissionLabel(R.id.tv_per_location, Manifest.permission.ACCESS_FINE_LOCATION)
+        refreshPermissionLabel(R.id.tv_per_phone, Manifest.permission.READ_PHONE_STATE)
+        refreshClipboardLabel()
     }
 
     override fun onBack(v: View) {
@@ -99,19 +64,29 @@
     override fun allowSwipeBack(): Boolean = false
 
     override fun onClick(v: View?) {
-        // Finds the clipboard row by comparing the clicked view with a fresh lookup of the same
-        // id.
-        if (v == findViewById<RelativeLayout>(R.id.rl_per_clipboard)) {
+        // The clipboard row is the only one handled in place.
+        if (v?.id == R.id.rl_per_clipboard) {
             // Writes the negated current value through w2, then reads it again for both the toast
             // and the label, so both show the value stored after the write.
             InsightConfig.K0().w2(!InsightConfig.K0().m0())
             DebugToast.show(if (InsightConfig.K0().m0()) "已开启" else "已关闭")
-            (findViewById<TextView>(R.id.tv_per_clipboard) as TextView)
-                .setText(if (InsightConfig.K0().m0()) "已开启" else "去开启")
+            refreshClipboardLabel()
         } else {
             // Every other row, whatever its permission, opens the same dialog, called with two
             // null arguments.
             PermissionHelper.showSettingDialog(null, null)
         }
     }
+
+    private fun refreshPermissionLabel(labelId: Int, permission: String) {
+        findViewById<TextView>(labelId)
+            .setText(if (PermissionHelper.isGranted(permission)) "去设置" else "去开启")
+    }
+
+    private fun refreshClipboardLabel() {
+        // The clipboard row reads a boolean from InsightConfig instead of a runtime permission and
+        // shows "已开启" when it is true.
+        findViewById<TextView>(R.id.tv_per_clipboard)
+            .setText(if (InsightConfig.K0().m0()) "已开启" else "去开启")
+    }
 }
